The manager only opens files whose extension is literally zip, rar or 7z. Many files are zip or rar archives under another name, such as comic book archives (.cbz, .cbr) or other zip-shaped packages. Today such a file gets no extractor at all, and the queued job fails on the worker thread without the listener ever hearing about it. Apps should be able to declare extra extensions that open with one of the existing extractors. The UI should also be able to ask beforehand whether a given item will be handled, so it can avoid offering extraction for files that will fail.

Right now `extract` joins `path.getPath()`, "/" and `path.getName()` and passes the result to `getFileType`, which splits on dots and lower-cases the last piece. That piece goes straight into `createExtractor`, whose switch knows only `ArchiveExtensions.zipExt`, `rarExt` and `sevenZipExt` and returns null for anything else. The null is stored in `delegate`, and the Runnable handed to the single-thread executor then calls `delegate.extract(...)`.

Take the item "/sdcard/Download" with name "comic.cbz". The joined text is "/sdcard/Download/comic.cbz", `getFileType` gives "cbz", `createExtractor` returns null, and the task throws a NullPointerException on the executor thread. The caller's `ArchiveCallback` is never told anything. That file is an ordinary zip, though, and `JavaZipExtractor` would very probably open it, because the extractors work from `getRawPath` and `getTitle` and most likely look at the content rather than the name. The only obstacle is the fixed set of names in the switch.

What is missing is a way for the app to say "treat cbz as zip" and "treat cbr as rar". It also needs a way to ask in advance whether an item will be handled, so a file browser can grey out the action instead of queueing a job that dies.

The code suggests one obvious alternative: add more `case` labels to `createExtractor` and more constants to `ArchiveExtensions`. That hard-codes one app's idea of which extensions matter into a process-wide singleton, and it needs a new release of this class for every new alias. A small registry that the caller fills suits the way the class is already used better. The caller obtains the instance through `getDefault` and configures it with `setActivity` before calling `extract`. Registering aliases is the same kind of one-time setup.

I will keep a `Map<String, String>` named `extensionAliases` from lower-cased extension to one of the three built-in type strings. A public synchronized `registerExtension(String extension, String archiveType)` fills it. It rejects an empty extension and any `archiveType` that is not one of the `ArchiveExtensions` values, each with an IllegalArgumentException. Mapping onto an unknown type would only recreate the null extractor problem later, so refusing it at registration time is the clearer failure. The extension is stored lower-cased with `Locale.ROOT`, the same way `getFileType` lower-cases, so ".CBZ" and "cbz" register the same key. One leading dot is stripped because callers naturally write extensions that way.

Resolution happens in one place. A private `getArchiveType(FileItem)` does the join that `extract` does today, calls `getFileType`, and swaps the result for its alias when one is registered. `extract` then calls `createExtractor(getArchiveType(path))`. I am leaving `createExtractor` and its switch untouched, so its comment stays true of its argument. It still returns null for anything unknown, which means an unregistered extension behaves exactly as it does now. Fixing that failure path is a separate matter, and this feature does not try to.

The second public method, `isSupported(FileItem)`, runs the same `getArchiveType` and checks the result against the three built-in strings through a small static `isBuiltInType`. Using the same helper guarantees that `isSupported` returning true means `extract` will pick a non-null extractor for that item. I also make `isSupported` synchronized. `extract` already is, and the map is a plain HashMap, so reads and writes across threads need the same monitor. `registerExtension` takes that monitor too.

Some edge cases. If `getFileType` returns null, `HashMap.get(null)` simply returns null, so `getArchiveType` returns null and `isSupported` gives false. The joined text is never empty, so this is mostly theoretical. A name with no dot makes `getFileType` return the whole lower-cased path, which will not match any sensible alias, so nothing changes for it. An alias with an inner dot such as "tar.gz" can be registered but will never match, because `getFileType` only yields the part after the last dot. I will note that in the method comment rather than change how the extension is taken. Registering "zip" itself as "7z" is allowed and reroutes zip files to `SevenZipExtractor`. That is a deliberate override by the caller, and I see no reason to forbid it.

With the new code and `registerExtension("cbz", "zip")` in place, the same "/sdcard/Download" and "comic.cbz" item gives "cbz" from `getFileType`, then "zip" from the alias, and `createExtractor` builds a `JavaZipExtractor(activity)`. `isSupported` returns true for it. For "a.ZIP" nothing changes: "zip" has no alias and goes straight through as before. For "notes.txt" with no alias, `isSupported` is false, and `extract` behaves as today.

Apart from the call site and the helpers, the imports need `java.util.Map` and `java.util.HashMap`, and the class header comment should mention that extra extensions can be mapped. The comment inside `extract` gets a line about aliases so it still describes what happens. Names other code may use, such as `delegate`, `activity`, `executor`, `getDefault` and the `ArchiveExtensions` constants, stay as they are.

A test should pin down several things. An unregistered "cbz" is not supported, and registering "cbz" as "zip" makes it supported. ".CBR" registered as "rar" matches a file named "x.cbr". Registering with archiveType "tar", or with an empty extension, throws IllegalArgumentException and leaves the map unchanged. A plain "a.ZIP" is supported with no registration at all. Where an Android test harness is available, it should also check that `extract` on an aliased item sets `delegate` to a `JavaZipExtractor`.

@@ -2,7 +2,8 @@
  * Dispatches each extract request to a zip or 7z extractor chosen by the archive's extension, and
  * runs that extractor on a single background thread. It is used as a process-wide instance
  * obtained from getDefault. setActivity must run before extract, because each new extractor is
- * built with the activity held at that moment.
+ * built with the activity held at that moment. Extra extensions, such as "cbz", can be mapped onto
+ * one of the built-in types with registerExtension, and isSupported tells whether an item will open.
  */
 package app.archive;
 
@@ -13,7 +14,9 @@
 import app.archive.model.FileItem;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -27,6 +30,11 @@
      */
     public app.archive.ArchiveExtractor delegate;
     public Activity activity;
+    /**
+     * Extra extensions mapped onto one of the ArchiveExtensions values, keyed in lower case without
+     * a leading dot. Filled by registerExtension and read whenever an extractor is chosen.
+     */
+    private final Map<String, String> extensionAliases = new HashMap<>();
 
     public static class InstanceHolder {
         /**
@@ -74,6 +82,22 @@
         }
     }
 
+    /**
+     * Gives the type extract works with for this item: the extension of its joined path and name,
+     * replaced by the registered type when that extension was passed to registerExtension.
+     */
+    private String getArchiveType(FileItem path) {
+        String type = getFileType(path.getPath() + "/" + path.getName());
+        String alias = extensionAliases.get(type);
+        return alias != null ? alias : type;
+    }
+
+    private static boolean isBuiltInType(String type) {
+        return ArchiveExtensions.zipExt.equals(type)
+                || ArchiveExtensions.rarExt.equals(type)
+                || ArchiveExtensions.sevenZipExt.equals(type);
+    }
+
     public static ArchiveManager getDefault() {
         return InstanceHolder.getInstance();
     }
@@ -82,8 +106,9 @@
     public synchronized void extract(FileItem path, String password, ArchiveCallback listener) {
         // For path "/sdcard/Download" and name "a.ZIP" the joined text gives type "zip" and a
         // JavaZipExtractor; the extractors themselves read getRawPath and getTitle, not this
-        // joined text.
-        delegate = createExtractor(getFileType(path.getPath() + "/" + path.getName()));
+        // joined text. A name "b.cbz" gives a JavaZipExtractor too once "cbz" is registered as
+        // "zip" through registerExtension.
+        delegate = createExtractor(getArchiveType(path));
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -100,4 +125,29 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Makes files ending in the given extension open with the extractor of archiveType, which must
+     * be one of the ArchiveExtensions values. The extension is matched without case and may be
+     * given with or without its leading dot, so ".CBZ" and "cbz" register the same alias. Only the
+     * text after the last dot of a name is compared, so an extension such as "tar.gz" never matches.
+     */
+    public synchronized void registerExtension(String extension, String archiveType) {
+        if (TextUtils.isEmpty(extension)) {
+            throw new IllegalArgumentException("extension is empty");
+        }
+        if (!isBuiltInType(archiveType)) {
+            throw new IllegalArgumentException("unsupported archive type: " + archiveType);
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        extensionAliases.put(key.toLowerCase(Locale.ROOT), archiveType);
+    }
+
+    /**
+     * Returns true when extract would choose an extractor for this item, either from its own
+     * extension or from one registered through registerExtension.
+     */
+    public synchronized boolean isSupported(FileItem path) {
+        return isBuiltInType(getArchiveType(path));
+    }
 }
